The duplicate and incomplete contact rules repeat the same logic in several spots. The steps for putting a contact into a shared-number group are written out three times, the test for a usable phone detail three times, and the search for a contact's first phone twice. A fix to one copy can easily miss the others, and the rules would then quietly disagree about the same contact. Each of these rules should be stated once. Results must not change: same groups, same order within them, same incomplete contacts, same recorded duplicate phone.

The phone-based analysis has two situations in which a contact ends up in a duplicate group. Either the number already has a group and the current contact joins it, or the number has only a first owner so far, and a fresh group is formed from that owner and the current contact. The second situation puts two contacts into a group, so the membership steps run for three contacts across the two branches, and today they are spelled out in full each time.

Those steps are always the same four. The contact is appended to the group's list. Its entry in nameAllPhones is looked up by contact id, and every number there other than the shared one is removed from phoneFirstContacts. Then setDuplicatedPhone records the shared number, and finally the contact is removed from subIncompleteContacts. The copies differ only in which contact they handle and in local names such as temps and temp, which makes it hard to see at a glance that they really agree.

The release of the other numbers is the subtle part. It stops a later contact from being matched to an already grouped contact through a different number. If somebody adjusts that rule in the joining branch and forgets the two copies in the branch that forms a group, whether a number is released depends on whether the contact was second or third to arrive. That is an ordering bug that is hard to notice, and it is the main reason I want the steps in one place.

A second repetition is the test for a usable phone detail: the mime type equals Phone.CONTENT_ITEM_TYPE and the value is not empty. It appears in the phone-based loop, in the name-based method and in the incompleteness method, with slightly different line breaks and variable names. The latter two also wrap it in an identical search that stops at the first match, guarded by the same empty-list check.

I will introduce three private helpers. isPhoneDetail answers the mime type and value question for one detail. findFirstPhone walks a detail list and returns the first matching value as it stands, or an empty string when there is none. joinDuplicateGroup carries out the four membership steps for one contact and one number.

I considered extracting only the release loop, since it is the longest repeated block. That would leave the append, the setDuplicatedPhone call and the removal from the incomplete list repeated around three calls, and those belong to the same idea of joining a group. The price of the wider helper is six parameters, because the working maps are locals of a static method. I accept that, since turning them into fields would give a stateless utility shared state, and a separate state object is more machinery than this needs.

Order within the steps matters enough to keep. The helper appends first, then releases, then sets the duplicated phone, then removes from the incomplete list, just as the present copies do. Keeping the set before the removal means I need not know whether equality on Contact looks at the duplicated phone. For a fresh group I handle the first owner completely before the current contact, so the list still starts with the earlier one.

One small movement does occur in that branch. Today the first owner is placed in subDuplicated just before the list goes into phoneContacts; afterwards the list goes in empty and both contacts are appended by the helper. The map holds a reference to the same list and nothing reads it in between, so the final content is identical.

In the joining branch, the line that removes the number's first owner from the incomplete list stays where it is. It looks redundant, because that owner already went through the same removal when the group was formed, but List.remove takes out only one occurrence. If a contact were listed twice, that extra call could matter. Dropping it would be a change of result, and I want none here.

Take a first owner whose recorded numbers are "111" and "222", and a second contact that arrives with "222" and has nothing recorded, assuming both strings are already in normalized form. Today the code makes the list hold the owner, removes "111" from phoneFirstContacts while leaving "222", marks the owner with "222", then appends the second contact and marks it with "222" too. With the helper, the first call does exactly that for the owner and the second call finds no recorded list, skips the release and marks the contact. The group is the owner followed by the second contact in both cases.

The first-phone search needs more care because its two users treat the result differently. The name-based method normalizes the value and regards the contact as phoneless if normalization leaves nothing, while the incompleteness method takes the value raw. So findFirstPhone must not normalize. The name-based method calls normalizePhone itself, and only when a value was found, so that the call is still never made for a contact without a phone detail.

As an example, consider a contact whose details are a non-phone entry, a phone entry with an empty value, and then phone entries "555" and "666". Both present loops skip the first two and stop at "555", and findFirstPhone returns "555" for the same reason. For a null or empty detail list, the name-based method holds an empty string today and still will. The incompleteness method may hold null from the earlier phone value and will now hold an empty string, but isEmptyString treats both alike, so the contact is reported as incomplete either way.

It would be tempting to make the search continue past a phone that normalizes to nothing, or to let both rules normalize. Either would move contacts between results. The analysis and merge tasks both rely on the name-based grouping, so such a shift would be felt beyond this class. The phone-based loop likewise keeps examining every phone detail with isPhoneDetail instead of switching to the first one, because any of a contact's numbers can be the shared one.

The methods callers use keep their signatures and their result maps, so nothing outside has to change. Tests should pin down the seams: a group formed by two contacts and then joined by a third, with the order and the duplicated phone checked; a contact that shares only a released number and therefore stays out of the group; an empty phone value ahead of a real one; and, for the name-based rule, a first phone that normalizes to nothing even though a good one follows. The last case guards the difference between the two first-phone users, which a careless later clean-up would be most likely to erase.

@@ -72,8 +72,7 @@
 				int phoneNumberCount = 0;
 
 				for (ContactDetail detail : subDetails) {
-					if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(detail
-							.getMimeType()) && !isEmptyString(detail.getValue())) {
+					if (isPhoneDetail(detail)) {
 						// A value that normalizes to empty is skipped and not counted.
 						String number = ContactsUtils.normalizePhone(detail.getValue());
 						if (!TextUtils.isEmpty(number)) {
@@ -88,20 +87,8 @@
 							// The number already has a group: the contact joins it, and the break
 							// skips its remaining numbers.
 							subIncompleteContacts.remove(remove);
-							List<Contact> subList = phoneContacts.get(number);
-							subList.add(contact);
-							// Release the numbers this contact recorded earlier as first owner, so
-							// later contacts sharing them are not grouped with it.
-							List<String> temps = nameAllPhones.get(contact.getContactId());
-							if (!isListEmpty(temps)) {
-								for (String s : temps) {
-									if (!s.equals(number)) {
-										phoneFirstContacts.remove(s);
-									}
-								}
-							}
-							contact.setDuplicatedPhone(number);
-							subIncompleteContacts.remove(contact);
+							joinDuplicateGroup(phoneContacts.get(number), contact, number,
+									nameAllPhones, phoneFirstContacts, subIncompleteContacts);
 							break;
 						} 
 						// 记录号码对应的第一个联系人，以及该联系人的所有号码
@@ -122,31 +109,12 @@
 							//记录新的重复联系人信息
 							Contact first = phoneFirstContacts.get(number);
 							List<Contact> subDuplicated = new ArrayList<Contact>();
-							subDuplicated.add(first);
 							phoneContacts.put(number, subDuplicated);
-							//移除之前联系人其他号码的记录
-							List<String> temps = nameAllPhones.get(first.getContactId());
-							if (!isListEmpty(temps)) {
-								for (String s : temps) {
-									if (!s.equals(number)) {
-										phoneFirstContacts.remove(s);
-									}
-								}
-							}
-							first.setDuplicatedPhone(number);
-							subIncompleteContacts.remove(first);//去除之前加进去的first
-							subDuplicated.add(contact);
-							//当前联系人同样处理
-							List<String> temp = nameAllPhones.get(contact.getContactId());
-							if (!isListEmpty(temp)) {
-								for (String s : temp) {
-									if (!s.equals(number)) {
-										phoneFirstContacts.remove(s);
-									}
-								}
-							}
-							contact.setDuplicatedPhone(number);
-							subIncompleteContacts.remove(contact);
+							//先加入之前的联系人，再加入当前联系人
+							joinDuplicateGroup(subDuplicated, first, number,
+									nameAllPhones, phoneFirstContacts, subIncompleteContacts);
+							joinDuplicateGroup(subDuplicated, contact, number,
+									nameAllPhones, phoneFirstContacts, subIncompleteContacts);
 							break;
 						}
 					}
@@ -213,17 +181,11 @@
 						lastContacts.add(temps.remove(subName));
 					}
 					//取出第一个电话号码
-					String phone = "";
-					if (!isListEmpty(details)) {
-						for (ContactDetail detail : details) {
-							if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(detail
-									.getMimeType()) && !isEmptyString(detail.getValue())) {
-								// Only the first non-blank phone detail is used; if it normalizes
-								// to empty the contact counts as phoneless.
-								phone = ContactsUtils.normalizePhone(detail.getValue());
-								break;
-							}
-						}
+					String phone = findFirstPhone(details);
+					if (!isEmptyString(phone)) {
+						// Only the first non-blank phone detail is used; if it normalizes
+						// to empty the contact counts as phoneless.
+						phone = ContactsUtils.normalizePhone(phone);
 					}
 					
 					// With a namesake already in the list, a phoneless contact stays in the group.
@@ -289,15 +251,7 @@
 					subNonDuplicateContacts.add(c);
 				} else {//姓名不为空
 					if (isEmptyString(phone)) {//取第一个电话号码
-						if (!isListEmpty(lcd)) {
-							for (ContactDetail cd : lcd) {
-								if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-										.equals(cd.getMimeType()) && !isEmptyString(cd.getValue())) {
-									phone = cd.getValue();
-									break;
-								}
-							}
-						}
+						phone = findFirstPhone(lcd);
 						if (isEmptyString(phone)) {
 							subNonDuplicateContacts.add(c);
 						}
@@ -317,6 +271,53 @@
 		return s == null || "".equals(s);
 	}
 
+	/**
+	 * Whether the detail is a phone entry with a non-empty value, before any normalization.
+	 */
+	private static boolean isPhoneDetail(ContactDetail detail) {
+		return ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(detail.getMimeType())
+				&& !isEmptyString(detail.getValue());
+	}
+
+	/**
+	 * 取出第一个非空的电话号码，不做规范化处理
+	 * 
+	 * @param details
+	 * @return 没有电话号码时返回空字符串
+	 */
+	private static String findFirstPhone(List<ContactDetail> details) {
+		if (!isListEmpty(details)) {
+			for (ContactDetail detail : details) {
+				if (isPhoneDetail(detail)) {
+					return detail.getValue();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Adds the contact to the group sharing the given number and takes it off the incomplete list.
+	 * The other numbers it recorded earlier as first owner are released, so later contacts sharing
+	 * them are not grouped with it.
+	 */
+	private static void joinDuplicateGroup(List<Contact> group, Contact contact, String number,
+			Map<String, List<String>> nameAllPhones, Map<String, Contact> phoneFirstContacts,
+			List<Contact> incompleteContacts) {
+		group.add(contact);
+		//移除该联系人其他号码的记录
+		List<String> ownNumbers = nameAllPhones.get(contact.getContactId());
+		if (!isListEmpty(ownNumbers)) {
+			for (String s : ownNumbers) {
+				if (!s.equals(number)) {
+					phoneFirstContacts.remove(s);
+				}
+			}
+		}
+		contact.setDuplicatedPhone(number);
+		incompleteContacts.remove(contact);
+	}
+
 	private static boolean isListEmpty(List<? extends Object> list) {
 		return list == null || list.isEmpty();
 	}
